Refreshing the collected shops list does not take account of a further page being fetched at the same moment. If the user scrolls to the end while a refresh is running, that later page can be appended to the freshly replaced first page, so shops in between are missing. If a refresh interrupts a page that is already loading and then fails, the interrupted page is never answered. A refresh should leave a list without gaps, and when it fails, the page the user was waiting for should still load. Callers should keep using the screen as they do now.

The fragment has two ways of asking for data once content is showing. `refresh()` clears the presenter's tasks and asks for page 1 with `isRefresh` true, and the pull listener forwards whatever page the pull view wants. Page 1 replaces the list and later pages are appended. Neither path knows about the other, beyond the `taskClear()` call in `refresh()`.

That call protects in one direction only. A page request that is in flight when `refresh()` starts is dropped, but a page request that starts after `refresh()` goes straight to `mPresenter.loadData(isRefresh, page, "4")`. Nothing in the listener checks whether page 1 is still on its way, so two requests can overlap, and the result depends on which one answers first.

Take a list of A, B from page 1 and C, D from page 2, with E, F on page 3. The parent fragment calls `refresh()`, and the user reaches the end before the answer arrives, so the listener sends page 3 as well. If page 1 answers first, the list becomes A, B, and then page 3 appends E, F. The user sees A, B, E, F, and C and D are missing with nothing to indicate it.

The second problem is the request that `refresh()` does drop. Suppose page 3 is loading and `refresh()` clears it, and then page 1 fails. `pullResult` receives `success` false and `isRefresh` true, and because content is already showing it only calls `loadError(true)`. No call with `isRefresh` false ever follows for page 3, although the pull view asked for it. Its footer probably keeps waiting, and the user probably cannot load further until another refresh succeeds.

Both problems come from the same missing knowledge: the fragment does not remember that page 1 is running, nor which page the pull view is still waiting for. I want to keep exactly those two facts, as `firstPageRunning` and `pendingPage`. With them, a page requested during a refresh can be held back, and a page dropped by a refresh can be requested again if it turns out to be needed.

What happens to the waiting page depends on the refresh result. If page 1 succeeds, the list starts over, so a page number chosen for the previous list no longer fits and should be forgotten. `loadFinish(true, moreEnable)` then tells the pull view to start again from the new list. If page 1 fails, the old list is still in place, the waiting page is still the right continuation, and it should be requested.

The most obvious alternative is to call `taskClear()` in the listener too, so that the latest request always wins. That would let a scroll cancel the refresh that the user or the parent asked for, and the refresh would then end without any result. Another option is to ignore page requests during a refresh, but the pull view would then be left without an answer whenever the refresh fails, which is the second problem again. Holding the request avoids both.

I also considered filtering stale pages when their data arrives. Rejecting an append safely would require knowing in which order the presenter delivers the data and the `pullResult` call, and I would rather not rest the fix on that. Deciding when a request is sent needs no such assumption. It does rely on `taskClear()` stopping callbacks from cleared requests, which `refresh()` already depends on today.

With the new logic, the first example runs differently. The listener hands page 3 to `loadNextPage`, which sets `pendingPage` to 3 and returns because `firstPageRunning` is true. When page 1 succeeds, `settleRequest` clears both values and the list is A, B. The next page is then whatever the pull view asks for after `loadFinish(true, moreEnable)`, which should be page 2.

In the second example, `pendingPage` is already 3 when `refresh()` clears the tasks, and it stays 3. When page 1 fails, `settleRequest` resets `firstPageRunning` and returns 3. `pullResult` still calls `loadError(true)`, and afterwards it passes 3 to `loadNextPage`, which now sends the request. Its result comes back with `isRefresh` false, so the pull view gets either `loadFinish(false, ...)` or `loadError(false)` for the page it asked for.

The order inside these functions matters. The fields have to be set before `loadData` is called, in case the presenter reports a failure synchronously. In `pullResult`, the state has to be settled before the pull view is told, because `loadFinish` might ask for another page at once, and that request must not be held for a refresh that is already over. The waiting page goes out last, after the pull view has heard about the failed refresh.

The first load belongs to the same bookkeeping, since `onSelect` also requests page 1, so it goes through `loadFirstPage` as well. If `initViews` runs again for a new view, a `pendingPage` from the previous pull view would be meaningless, so it is reset before `onSelect(0)`. For a refresh reported by the pull view itself, the listener can simply call `refresh()`, which clears a running page first. Pull-down appears to be switched off by `setPullEnable(false, true)`, so this branch probably never runs today.

`refresh()` keeps its signature and is still skipped while the loading view is showing, which matters because the parent fragment calls it directly. The type stays "4" on every request. The comments on the file, on `refresh()` and on `pullResult` need to describe the held page, and the present claim that a later failure "came from a pull" is already inaccurate for a failed `refresh()`. One point to check on the pull view is whether `loadError(true)` also resets its footer, because a quick second scroll could then request the same page twice.

A test should pin down the requests sent and the calls made on the pull view. Asking for page 3 during a refresh should send nothing until page 1 answers, nothing for page 3 after a success, and exactly one request for page 3 after a failure. Calling `refresh()` while page 3 is running and then failing page 1 should also send page 3 again. Ordinary paging without a refresh should still send each page immediately. Since `mPresenter` is created inside the class, such a test probably has to stub the layer beneath the presenter.

@@ -3,8 +3,10 @@
  * into bindData and pullResult. initViews attaches the presenter, sets up a LoadingHelper for the
  * loading, error and content states, and prepares the pull view and adapter before it starts the
  * first load. Every request passes a page number and the fixed type "4". Page 1 with isRefresh
- * true replaces the list, and later pages append to it. Tapping a row opens a user page or a store
- * page, depending on the entry's type.
+ * true replaces the list, and later pages append to it. A later page is never requested while page 1
+ * is running: it waits for that result, is dropped when the list was replaced and is requested when
+ * the old list stayed. Tapping a row opens a user page or a store page, depending on the entry's
+ * type.
  */
 package com.talsanor.zhankebao.fragment
 
@@ -37,6 +39,18 @@
     private val mPresenter: CollectShopPresenter by lazy { CollectShopPresenter() }
     private lateinit var loadingHelper: LoadingHelper
     private var categoryId: String? = null
+
+    /**
+     * True from the request for page 1 until its result arrives in pullResult.
+     */
+    private var firstPageRunning = false
+
+    /**
+     * The later page that the pull view has asked for and got no result for yet, or null if it is
+     * not waiting for one. The page is kept here when a refresh holds it back or clears its
+     * request.
+     */
+    private var pendingPage: Int? = null
     override val layout: Int = R.layout.talsanor_fm_pager_pull
 
 
@@ -50,7 +64,7 @@
                 return
             }
             loadingHelper.showLoadingView()
-            mPresenter.loadData(true, 1, "4")
+            loadFirstPage()
         }
     }
 
@@ -73,12 +87,17 @@
         adapter = GoodsAdapter()
         requireView().findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter, emptyView)
         requireView().findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(false, true)
-        // Paging requests arrive here with the page number chosen by the pull view, and the type
-        // stays fixed at "4".
+        // Paging requests arrive here with the page number chosen by the pull view. They must not
+        // overlap with a running refresh, so loadNextPage decides when they are sent.
         requireView().findViewById<PullRecyclerView>(R.id.pullView).setPullListener { isRefresh, page ->
-            mPresenter.loadData(isRefresh, page, "4")
-
-        }
+            if (isRefresh) {
+                refresh()
+            } else {
+                loadNextPage(page)
+            }
+        }
+        // This pull view has not asked for a page yet, whatever an earlier one was waiting for.
+        pendingPage = null
         // Set before the first onSelect call so that its guard lets the initial load through.
         isInIt = true
         onSelect(0)
@@ -91,14 +110,35 @@
 
     /**
      * Skipped while a load is showing. Otherwise it clears the presenter's tasks and then requests
-     * page 1 again, which replaces the list when the result arrives.
+     * page 1 again, which replaces the list when the result arrives. A later page whose request is
+     * cleared here stays in pendingPage, so that it can be requested again if the refresh fails.
      */
     fun refresh() {
         if (loadingHelper.isLoading) {
             return
         }
         mPresenter.taskClear()
+        loadFirstPage()
+    }
+
+    /**
+     * The flag is set before the request, because the result may arrive during the call.
+     */
+    private fun loadFirstPage() {
+        firstPageRunning = true
         mPresenter.loadData(true, 1, "4")
+    }
+
+    /**
+     * Requests a later page, or only remembers it while page 1 is running. Sending it right away
+     * could append it to a list that has just been replaced and leave out the pages in between.
+     */
+    private fun loadNextPage(page: Int) {
+        pendingPage = page
+        if (firstPageRunning) {
+            return
+        }
+        mPresenter.loadData(false, page, "4")
     }
 
     fun toTop() {
@@ -122,10 +162,13 @@
 
     /**
      * On failure, a helper still in its loading state means the first load failed, so the full
-     * error view is shown with the message. Otherwise the failure came from a pull, and only the
-     * pull view is told.
+     * error view is shown with the message. Otherwise the failure came from a refresh or a later
+     * page, and only the pull view is told. After a failed refresh the page that was waiting for it
+     * is requested, since the old list is still in place.
      */
     override fun pullResult(success: Boolean, isRefresh: Boolean, moreEnable: Boolean, message: String?) {
+        // Settled first, because the pull view may ask for another page as soon as it is told.
+        val waitingPage = settleRequest(success, isRefresh)
         if (success) {
             loadingHelper.showContentView()
             requireView().findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, moreEnable)
@@ -136,6 +179,24 @@
                 requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
             }
         }
+        waitingPage?.let { loadNextPage(it) }
+    }
+
+    /**
+     * Updates the request state for a result that has just arrived. Returns the later page that
+     * still has to be requested, which is only the case after a failed refresh.
+     */
+    private fun settleRequest(success: Boolean, isRefresh: Boolean): Int? {
+        if (!isRefresh) {
+            pendingPage = null
+            return null
+        }
+        firstPageRunning = false
+        if (success) {
+            // The list starts over, so a page chosen for the old list no longer fits.
+            pendingPage = null
+        }
+        return pendingPage
     }
 
     inner class GoodsAdapter : BaseRecyclerAdapter<Dynamic.MerchantShortDtos>() {
